The two commission flows in this presenter each spell out the same loading, subscribing and tracking steps, so a change to one can silently miss the other. loadCommission also asks for the product interactor twice in a single load, and getSelectableProducts hides a simple rule behind raw types and a double negation. Rewrite this part so the common steps exist once, both product streams of a load come from the same object, and the filter states its rule directly with a typed result. Results, callbacks, error routing and existing calls must keep working as they do now.

Both loadCommission and bindCommission end in the same four steps. They pass a stream to subscribeSingleWithLoading with true, build a LambdaObserver with an empty completion action and an empty subscribe consumer, subscribe it, and hand it to trackRequest with true. Only three things differ: the stream, the success callback and the error callback. Those steps have to agree, because an observer that is subscribed but never tracked, or a stream that skips the loading wrapper, still compiles. Nothing in the present shape stops one flow from drifting away from the other.

The natural cure is one private method that takes exactly the three things that vary. I call it runCommissionFlow and let it own the tail. loadCommission then builds its zip and passes FinishTransferBetweenOwnHandler(this, 0) and PaymentMapper(10). bindCommission builds its flatMap chain and passes CallbackDispatcher(this, 8) and CommonMapper(27). Each method is left with what is particular to it, and the pairing of success and error callback sits on one line. I keep the numeric arguments as they are, since they select behaviour inside those classes and are not mine to reinterpret here.

I consider moving the tail up into CommissionPresenter, since subscribeSingleWithLoading and trackRequest are not specific to this transfer. That would reach every other presenter built on it and would need a check of how each of them subscribes. A private method gives the whole benefit here without that risk, and it can move later if the same tail turns out to be repeated elsewhere.

The parameters stay as raw Observable and Consumer. The two flows carry different element types, and the callback classes are evidently shared between roles: CommonMapper is the zip combiner in one flow and the error consumer in the other. Forcing type parameters on the helper would mean guessing what each callback declares. Raw types match how these locals are declared today, and everything passed as a callback is already accepted by the LambdaObserver constructor, so it is a Consumer. The only new import is io.reactivex.functions.Consumer, from the RxJava version already in use.

One ordering detail moves. Today the callback objects are constructed after subscribeSingleWithLoading has returned; with a shared method they are constructed as its arguments, so before it runs. They are probably plain holders of the presenter and a number, in which case nothing observable depends on this, but their constructors are worth a quick look. The order that matters, wrapping, then subscribing, then tracking, stays exactly as it is.

The second weakness is in how loadCommission gets its products. It calls getProductInteractor().get() once for the value it casts to ProductsRepository and again for the value it casts to ProductInteractor. If the provider returns a shared instance this is only noise, but if it builds a new object per call, the two product streams of a single zip come from different objects. Reading it once into a local removes the question. Both casts remain at the points where they are needed, so an object of the wrong type still fails with ClassCastException. The comment that says the value is read twice has to change along with it.

The zip itself keeps its three sources, their order and CommonMapper(25). I leave the call to loadCards$lambda$1 inline instead of giving it a local, because a local would require me to state its return type, and zip accepts anything that is an ObservableSource. The existing comment about zip needing one value from each source, and about errors reaching PaymentMapper(10), remains correct because that mapper is still the error callback.

The filter is the third piece. It assigns a raw List to Iterable<CardAccount>, collects into a raw Collection, casts back to ArrayList on return, and tests a negated disjunction of a conjunction of inequalities. What it means is short: keep an account whose type is -2 or -6 and whose id is not the excluded one. I write that as a small type predicate joined with a negated Objects.equals. The type is still tested first and the id second, so the short-circuiting is equivalent.

Take accounts a of type -2, b of type -6 and c of type -1, with "a" as the excluded id. Under the present condition a is dropped because the ids are equal, b is kept because its type equals -6 and its id differs, and c is dropped because it matches neither type. The rewritten condition gives true and not true for a, true and not false for b, and false for c, so the result is again [b]. With a null excluded id, Objects.equals is true only for accounts whose own id is null, so a and b are both kept, before and after.

The signature needs care. I declare the parameter as List<?> and not List<CardAccount>, so any list a caller holds today is still accepted, whatever its declared element type; each element is cast inside the loop, which keeps the ClassCastException for foreign types. The result becomes ArrayList<CardAccount>, which has the same erasure. FinishTransferBetweenOwnHandler calls isEmpty on the result and casts it to List to take the first element, and both uses compile unchanged. Collection is no longer needed as an import.

Tests should pin the filter with the a, b, c case, a null excluded id, an empty list, and a check that input order survives and the input list is untouched. For the flows, a provider that counts its calls should be read once per loadCommission. An error in any source should reach the flow's own error callback, and each flow should track exactly one observer.

@@ -2,9 +2,9 @@
  * Presenter over a PaymentView that adds two commission flows and a static product filter to
  * CommissionPresenter. loadCommission waits for payment sources, cards and a third
  * ProductInteractor stream and merges them in one zip. bindCommission passes payment sources
- * through two chained flatMap steps. Each flow goes through subscribeSingleWithLoading, is
- * subscribed with a LambdaObserver whose callbacks are small objects built with this presenter,
- * and that observer then goes to trackRequest.
+ * through two chained flatMap steps. Each flow only builds its stream and picks its callbacks;
+ * runCommissionFlow then applies subscribeSingleWithLoading, subscribes a LambdaObserver with
+ * those callbacks and passes that observer to trackRequest.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.presenters.finish;
 
@@ -38,12 +38,12 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import moxy.InjectViewState;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -61,19 +61,16 @@
     @Override
     public final void loadCommission() {
         Observable paymentSourceArrayListSingle = getPaymentSourceInteractor().get().getPaymentSources();
-        // getProductInteractor().get() is read twice, cast to ProductsRepository here and to
-        // ProductInteractor below, so the provided object must be both types or a
+        // getProductInteractor().get() is read once and the same object serves both product
+        // streams, so it must be both a ProductsRepository and a ProductInteractor or a
         // ClassCastException is thrown.
-        Observable cards = ((ProductsRepository) getProductInteractor().get()).loadCards(false);
-        Object obj = getProductInteractor().get();
+        Object products = getProductInteractor().get();
+        Observable cards = ((ProductsRepository) products).loadCards(false);
         // zip emits only after each of the three sources has emitted and combines them with
         // CommonMapper(25); an error from any source fails the whole stream and reaches
         // PaymentMapper(10).
-        Observable single = Observable.zip(paymentSourceArrayListSingle, cards, ProductInteractor.loadCards$lambda$1((ProductInteractor) obj), new CommonMapper(25));
-        Observable scheduled = subscribeSingleWithLoading(single, true);
-        LambdaObserver observer = new LambdaObserver<>(new FinishTransferBetweenOwnHandler(this, 0), new PaymentMapper(10), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        scheduled.subscribe(observer);
-        trackRequest(observer, true);
+        Observable sources = Observable.zip(paymentSourceArrayListSingle, cards, ProductInteractor.loadCards$lambda$1((ProductInteractor) products), new CommonMapper(25));
+        runCommissionFlow(sources, new FinishTransferBetweenOwnHandler(this, 0), new PaymentMapper(10));
     }
 
     @Override
@@ -82,27 +79,39 @@
         // CallbackDispatcher(this, 8) from app.callbacks, and errors from any step go to
         // CommonMapper(27).
         Observable flatMap = getPaymentSourceInteractor().get().getPaymentSources().flatMap(new PaymentFlowCallbacks(this, 9)).flatMap(new FinishTransferBetweenOwnHandler(this, 2));
-        Observable scheduled = subscribeSingleWithLoading(flatMap, true);
-        LambdaObserver observer = new LambdaObserver<>(new CallbackDispatcher(this, 8), new CommonMapper(27), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        runCommissionFlow(flatMap, new CallbackDispatcher(this, 8), new CommonMapper(27));
+    }
+
+    // Common tail of both commission flows: the stream gets the loading wrapper, is subscribed
+    // with the given callbacks, and its observer is tracked. The types stay raw because the two
+    // flows emit different elements.
+    private void runCommissionFlow(Observable source, Consumer onResult, Consumer onError) {
+        Observable scheduled = subscribeSingleWithLoading(source, true);
+        LambdaObserver observer = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         scheduled.subscribe(observer);
         trackRequest(observer, true);
     }
 
-    // Keeps products of type -2 or -6 other than the one with the given id
-    public static ArrayList getSelectableProducts(String str, List list) {
-        // Every element is treated as a CardAccount, and any other type throws ClassCastException.
-        // The input list is left unchanged and matches go into a new ArrayList in input order, so
-        // an empty list gives an empty result.
-        Iterable<CardAccount> iterable = list;
-        Collection arrayList = new ArrayList();
-        for (CardAccount cardAccount : iterable) {
-            // Example: ids a (type -2), b (type -6) and c (type -1) with str "a" give [b], because
-            // a is the excluded id and c has another type. Objects.equals lets str be null, and
-            // then only accounts with a null id are excluded.
-            if (!(((-2 != cardAccount.getProductType()) && (-6 != cardAccount.getProductType())) || Objects.equals(str, cardAccount.id))) {
-                arrayList.add(cardAccount);
+    // Keeps products of a selectable type other than the one with the given id. The input list is
+    // left unchanged and matches go into a new ArrayList in input order, so an empty list gives an
+    // empty result.
+    public static ArrayList<CardAccount> getSelectableProducts(String excludedId, List<?> products) {
+        ArrayList<CardAccount> selectable = new ArrayList<>();
+        for (Object product : products) {
+            // Every element must be a CardAccount, and any other type throws ClassCastException.
+            CardAccount account = (CardAccount) product;
+            // Example: ids a (type -2), b (type -6) and c (type -1) with excludedId "a" give [b],
+            // because a is the excluded id and c has another type. Objects.equals lets excludedId
+            // be null, and then only accounts with a null id are excluded.
+            if (hasSelectableType(account) && !Objects.equals(excludedId, account.id)) {
+                selectable.add(account);
             }
         }
-        return (ArrayList) arrayList;
+        return selectable;
+    }
+
+    // Only products of type -2 or -6 can be selected
+    private static boolean hasSelectableType(CardAccount account) {
+        return account.getProductType() == -2 || account.getProductType() == -6;
     }
 }
